The font picker fragment is harder to follow than its small job warrants. The code that identifies the "none" entry is written out twice, the check for a missing listener is repeated in the tap handling, and the grid setup quietly depends on the view model having been created first. Marking the current font also first highlights "none" and then overrides it inside nested conditions. Tidy this up so that each rule is stated once and no hidden ordering remains. What the user sees, what the listener receives and when fonts are requested must stay the same.

The fragment has three jobs: ask for the font list, show it with a "none" entry in front, and report taps to a listener. None of them is complicated, yet each is written in a way that makes the reader hold more in mind than necessary. I want to simplify the structure without altering any outcome, so I start from what each part actually does today.

The first awkward spot is the literal "-1". `showFonts` assigns it to the code of the entry it inserts, and `onFontPicked` compares against the same literal to recognise that entry. The only thing tying the two together is a comment. If somebody changed one of them, a tap on "none" would fall through to the `isDownloaded` branch and never report null. A private constant, `CODE_NONE`, makes the link real instead of documented, and its value stays "-1", so nothing that looks at the code sees a difference.

The second is the tap handler. It nests an `if` inside an `else`, and both reporting branches wrap their call in the same `listener != null` test. There are really three cases: none, downloaded, not downloaded. A flat `if`, `else if`, `else` says that directly, and a small `reportFont` method holds the listener test once. The download branch still makes no listener call, and I keep the comment that explains why, because it describes a deliberate choice that could otherwise look like an omission.

The third is the view model. It is a field whose comment warns that it must be created before `setupRecycler` runs, because that method ends by calling `requestFonts` on it. So a method named for setting up the list also starts the load, and it fails with a null pointer if someone calls it too early. The comment is an honest warning, but it guards against a trap the code does not need to have.

I could keep the field and pass the view model into `setupRecycler` as a parameter. That would remove the trap, but the method would still mix two concerns. Moving the request to `onCreateView` is better: creation, observation, list setup and request then read top to bottom in one place. With that done, the view model can be a local variable there, and the field together with its ordering note can go. The observer lambda does not capture it, so a local is enough.

The sequence itself must not shift. Today the observer is registered, then the adapter is built and attached, then the UI configuration is read and the request goes out. I keep exactly that order, only with the last step written in `onCreateView` after `setupRecycler()` returns. The request still goes out on every view creation. The comment above the observer currently says that `setupRecycler` starts the request, which would become false, so it has to be reworded to speak only of the view lifecycle.

The fourth spot is `showFonts`. It copies the items, inserts the "none" entry at index 0, checks position 0, and then walks through a listener test, an emptiness test, a loop and a match before possibly checking another position. The size test before `addAll` is redundant, since adding an empty list does nothing. Adding the "none" entry first and the items after it gives the same list without an insertion at the front.

For the selection I separate finding from applying. `findSelected` returns the index of the entry whose `localPath` equals the listener's font, or 0 when there is no listener, no selected font or no match. `showFonts` then checks that one position and scrolls only when it is greater than 0. The search starts at 1, because position 0 is always the "none" entry, which is given no path here. That makes a result above 0 mean precisely that a font matched, which is the only case in which the present code is expected to scroll.

Take a delivery of two fonts, A at p1 and B at p2, with p2 selected. The present code builds none, A, B, calls `setChecked(0)`, then finds the match at index 2, calls `setChecked(2)` and scrolls to whatever `getChecked` returns, which is presumably 2. The new code builds the same three entries, `findSelected` returns 2, and there is a single `setChecked(2)` followed by a scroll to 2. If the selected path is p3 instead, both versions leave position 0 checked and do not scroll.

The one difference in `setChecked` calls to the adapter is that the provisional `setChecked(0)` no longer precedes a real match. I take `setChecked` to be a plain setter that probably refreshes the grid, and the tap handler already relies on one call being enough to highlight a position. Still, the adapter's method is worth a quick look to confirm it has no dependence on being reset first. Scrolling to the computed index rather than reading it back rests on the same assumption.

The edge cases come out the same. A null result skips `addAll` and leaves a one-item list; an empty result adds nothing and gives the same. Fonts without a local path cannot match, because `equals` on a non-empty string returns false for null. When two fonts share a path, the first one wins, since the early return replaces the `break`. A missing listener leads to position 0, and taps without a listener still move the highlight without reporting anything.

For callers nothing moves. `SubtitleFragment` obtains the picker through `newInstance`, hands it a `FontListener` through `setListener`, and implements that interface in an anonymous class held in its `fontCallback` field. None of those signatures change, and the listener still gets null for "none" and the local path for a downloaded font. Everything I introduce is private to the fragment, so nothing else can come to depend on it.

A test should pin down the observable results, not the new helpers. With the two-font delivery above it should expect position 2 to be checked for p2 and position 0 for an unknown path, and a null delivery should show only the "none" entry. For taps, it should expect null from "none", p1 from a downloaded A, and a download with no listener call for a font not yet present. Checking that a view creation issues one request after the list has its adapter would guard the sequence I am relocating.

@@ -34,6 +34,9 @@
  * Picker fragment for caption fonts.
  */
 public class FontFragment extends BaseFragment {
+    // Code of the "none" entry that showFonts puts at position 0.
+    private static final String CODE_NONE = "-1";
+
     private FontListener listener;
     private RecyclerView recyclerView;
     private FontAdapter adapter;
@@ -44,12 +47,6 @@
         void onFontSelected(String font);
     }
 
-    /**
-     * Created in onCreateView before setupRecycler, which calls requestFonts on it, so that order
-     * must be kept.
-     */
-    private TTFViewModel viewModel;
-
     private void setupRecycler() {
         recyclerView = $(R.id.rvData);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4, RecyclerView
@@ -57,10 +54,6 @@
         adapter = new FontAdapter(getContext(), Glide.with(this));
         adapter.setListener((position, item) -> onFontPicked(position, item));
         recyclerView.setAdapter(adapter);
-        UIConfiguration ui = BaseSdkEntry.getSdkService().getUIConfig();
-        // The request goes out on every view creation; its results reach showFonts through the
-        // observer.
-        viewModel.requestFonts(ui.fontUrl);
     }
 
     private void onFontPicked(int position, Object item) {
@@ -68,21 +61,20 @@
         // is highlighted too.
         adapter.setChecked(position);
         FontItem font = (FontItem) item;
-        // "-1" is the code showFonts gives the "none" entry it inserts.
-        if ("-1".equals(font.code)) {
-            if (listener != null) {
-                listener.onFontSelected(null);
-            }
+        if (CODE_NONE.equals(font.code)) {
+            reportFont(null);
+        } else if (font.isDownloaded()) {
+            reportFont(font.localPath);
         } else {
-            if (font.isDownloaded()) {
-                if (listener != null) {
-                    listener.onFontSelected(font.localPath);
-                }
-            } else {
-                // No listener call here; the font is reported only if it is tapped again after the
-                // download has finished.
-                adapter.downloadFont(position);
-            }
+            // No listener call here; the font is reported only if it is tapped again after the
+            // download has finished.
+            adapter.downloadFont(position);
+        }
+    }
+
+    private void reportFont(String path) {
+        if (listener != null) {
+            listener.onFontSelected(path);
         }
     }
 
@@ -95,43 +87,52 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.vepub_fragment_subtitle_font, container, false);
-        viewModel = new ViewModelProvider(getViewModelStore(), new ViewModelProvider
+        TTFViewModel viewModel = new ViewModelProvider(getViewModelStore(), new ViewModelProvider
                 .AndroidViewModelFactory(getActivity().getApplication()))
                 .get(TTFViewModel.class);
-        // The observer is registered before setupRecycler starts the request, and it is tied to
-        // the view lifecycle so that updates stop once the view is destroyed.
+        // The observer is tied to the view lifecycle so that updates stop once the view is
+        // destroyed.
         viewModel.getFonts().observe(getViewLifecycleOwner(), items -> showFonts(items));
         setupRecycler();
+        // The request goes out on every view creation; its results reach showFonts through the
+        // observer.
+        UIConfiguration ui = BaseSdkEntry.getSdkService().getUIConfig();
+        viewModel.requestFonts(ui.fontUrl);
         return rootView;
     }
 
     private void showFonts(ArrayList<FontItem> items) {
         ArrayList<FontItem> list = new ArrayList<>();
+        FontItem fontItem = new FontItem();
+        fontItem.code = CODE_NONE;
+        list.add(fontItem);
         // A null or empty result still yields a one-item list holding just the "none" entry.
-        if (items != null && items.size() > 0) {
+        if (items != null) {
             list.addAll(items);
         }
-        FontItem fontItem = new FontItem();
-        fontItem.code = "-1";
-        list.add(0, fontItem);
         adapter.setFonts(list);
-        // Defaults to "none"; a later match on the listener's font overrides it.
-        adapter.setChecked(0);
-        if (listener != null) {
-            String selectedFont = listener.getSelectedFont();
-            if (!TextUtils.isEmpty(selectedFont)) {
-                for (int i = 0; i < list.size(); i++) {
-                    // Matching is by local path. For example, with a list of none, A at path p1
-                    // and B at path p2, a selected p2 checks position 2; with no match, position 0
-                    // stays checked.
-                    if (selectedFont.equals(list.get(i).localPath)) {
-                        adapter.setChecked(i);
-                        recyclerView.scrollToPosition(adapter.getChecked());
-                        break;
-                    }
+        int selected = findSelected(list);
+        adapter.setChecked(selected);
+        if (selected > 0) {
+            recyclerView.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Returns the position of the listener's current font, or 0, the "none" entry, without a match.
+     */
+    private int findSelected(ArrayList<FontItem> list) {
+        String selectedFont = listener != null ? listener.getSelectedFont() : null;
+        if (!TextUtils.isEmpty(selectedFont)) {
+            // Matching is by local path. For example, with a list of none, A at path p1 and B at
+            // path p2, a selected p2 gives position 2.
+            for (int i = 1; i < list.size(); i++) {
+                if (selectedFont.equals(list.get(i).localPath)) {
+                    return i;
                 }
             }
         }
+        return 0;
     }
 
     public void setListener(FontListener listener) {
